After the name check passes, the code request sends whatever the input box holds at that moment, not the name that was validated. The box can be cleared during the check, or edited before a captcha is entered, so an empty or unchecked name can be sent. Only the validated name should be sent.

onClick trims the typed name and validates it as an email or phone number. It then locks the box and the button and starts CheckUsernameTask. When the check succeeds, access$3800 starts SecondStepTask. The argument it passes is read from usernameInput again, trimmed a second time. That second read is the weakness.

First, the clear button is never locked. If the user taps it while the check runs, the box becomes "" and access$3800 runs execute(""). Second, SecondStepTask calls access$3500 and unlocks the box when it finishes. When a captcha is required, SecondStepCaptchaListener later calls access$3800 again. By then the user may have typed something else. If the box held "new@example.com" when the button was tapped and now holds "abc", the captcha confirmation today sends "abc". That name was never validated and never checked for availability.

I want to remember the name exactly as it passed validation and give that to the task. A new private field, checkedName, is set in onClick just before the check starts, and access$3800 passes it to execute. In the example above the task then receives "new@example.com" both times, and clearing the box during the check no longer matters. Locking the clear button as well would cover only the first path, because the box is meant to be editable again once a request ends. Re-validating inside access$3800 would silently swap in a name that was never checked for availability.

The field is assigned only inside the checkTask == null branch. A tap that is ignored because a check is already running therefore does not overwrite the name that check is working on. A later tap with a different valid name replaces checkedName and triggers a fresh check, which is correct. SecondStepTask still puts the name it receives into accountName, so access$3700 probably hands the validated name to step three as new_account. The old comment in access$3800 about trimming is replaced, since the value is now the one trimmed in onClick. A test should edit or clear the box after a successful check, confirm the captcha, and assert the originally validated name is what SecondStepTask receives.

@@ -50,6 +50,8 @@
     private SecondStepTask secondStepTask;
     private CheckUsernameTask checkTask;
     private long lastClickTime;
+    // The trimmed name that passed validation in onClick; access$3800 sends this one.
+    private String checkedName;
 
     static void access$3300(UpdateAccountNameActivityStepSecond activity) {
         // Lets access$3800 start another send.
@@ -81,8 +83,9 @@
             // again and not to the new name.
             activity.accountName = activity.accountKey;
             activity.secondStepTask = new SecondStepTask(activity, (byte) 0);
-            // The new name goes to the task as its argument, trimmed as in onClick.
-            activity.secondStepTask.execute(activity.usernameInput.getText().toString().trim());
+            // The name validated in onClick goes to the task, not what the box holds now: the box
+            // can be cleared during the check or edited before a captcha is entered.
+            activity.secondStepTask.execute(activity.checkedName);
         }
     }
 
@@ -145,6 +148,8 @@
                 return;
             }
             if (checkTask == null) {
+                // Kept for the send, so later changes to the box cannot replace the checked name.
+                checkedName = name;
                 // The box and button stay locked until access$3500 unlocks them.
                 usernameInput.setEnabled(false);
                 confirmButton.setClickable(false);
